The genre screen picks its title and query through a long switch where ten of the eleven branches repeat the same two calls and differ only in their strings. Adding or correcting a genre means editing a branch by hand, and it is easy to miss that one genre's query differs from its title. The genre mapping should be easy to read and change, with identical behaviour for every type.

Today `init` reads the "type" extra and switches over it. Cases 0 to 9 each call `topBar.setTitle` with a genre name and then `SQLdm.queryDataList` with a query string. Case 10 is the only one with different logic: it sets the title "全部精选" and takes `SQLdm.queryDrama().subList(10, 70)`. Any other value matches no case, so no title is set and `data` stays null. The ten genre branches are the same two lines copied ten times, and the one real irregularity is buried in case 4, where the title is "科幻" but the query is "幻". A reader has to scan every branch to notice it.

I want the genre data to live in two parallel static arrays, one of titles and one of query strings, indexed by type. Then one bounds-checked branch handles every genre and the special "全部精选" case stays explicit beside it. I considered a single two-dimensional array, or a small holder type, but parallel arrays are the least ceremony here. They also keep the title/query mismatch visible as two different strings in the same slot, with the existing comment moved next to it. A map keyed by type would be heavier than needed, because the keys are exactly the indexes 0 to 9.

Behaviour has to match the switch exactly. The genre branch runs only when `type >= 0 && type < GENRE_TITLES.length`. Both arrays hold ten entries, so this covers 0 to 9 and nothing else. Value 10 falls through to `else if (type == 10)`, which keeps the same title, the same `subList(10, 70)` call and its comment about needing at least 70 items. Negative values and values of 11 or more match neither branch and leave `data` null, as they do now, so the comment after the branch stays accurate. The order of the strings must follow the case numbers exactly, or a caller such as the tab that passes `checkPos` would open the wrong genre.

Two examples. For type 4, the present code sets the title to "科幻" and queries "幻". The new code reads `GENRE_TITLES[4]`, which is "科幻", and `GENRE_QUERIES[4]`, which is "幻", so the result is the same. For type 10, the switch reaches its last case and the new code reaches the `else if`, and both produce the sixty items at indexes 10 through 69. For type 11, both versions leave the title unset and hand null to `addData`. A test should launch the activity with each type from 0 to 10 and assert the title text. It should check in particular that type 4 shows "科幻", and that a missing extra behaves like type 0.

No imports are needed, and nothing outside this class refers to the new arrays. The `showDetail` signature and the meaning of every type value stay the same. I make the arrays `private static final` so they cannot be changed from outside.

@@ -47,6 +47,17 @@
     private MoreAdapter moreAdapter;
     private List<DataModel> data;
 
+    // Indexed by type 0 to 9; each title is shown in the top bar and the query with the same
+    // index is passed to SQLdm.queryDataList.
+    private static final String[] GENRE_TITLES = {
+            "喜剧", "爱情", "悬疑", "动作", "科幻", "剧情", "冒险", "动画", "犯罪", "恐怖"
+    };
+
+    // Index 4 differs from its title text; rows are chosen by this string, not by the title.
+    private static final String[] GENRE_QUERIES = {
+            "喜剧", "爱情", "悬疑", "动作", "幻", "剧情", "冒险", "动画", "犯罪", "恐怖"
+    };
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -75,55 +86,14 @@
 
         // A missing extra reads as 0, so the first genre is shown.
         int type = getIntent().getIntExtra("type",0);
-        switch (type){
-            case 0:
-                topBar.setTitle("喜剧");
-                data = SQLdm.queryDataList("喜剧");
-                break;
-            case 1:
-                topBar.setTitle("爱情");
-                data = SQLdm.queryDataList("爱情");
-                break;
-            case 2:
-                topBar.setTitle("悬疑");
-                data = SQLdm.queryDataList("悬疑");
-                break;
-            case 3:
-                topBar.setTitle("动作");
-                data = SQLdm.queryDataList("动作");
-                break;
-            case 4:
-                topBar.setTitle("科幻");
-                // The query string here differs from the title text; rows are chosen by this
-                // string, not by the title.
-                data = SQLdm.queryDataList("幻");
-                break;
-            case 5:
-                topBar.setTitle("剧情");
-                data = SQLdm.queryDataList("剧情");
-                break;
-            case 6:
-                topBar.setTitle("冒险");
-                data = SQLdm.queryDataList("冒险");
-                break;
-            case 7:
-                topBar.setTitle("动画");
-                data = SQLdm.queryDataList("动画");
-                break;
-            case 8:
-                topBar.setTitle("犯罪");
-                data = SQLdm.queryDataList("犯罪");
-                break;
-            case 9:
-                topBar.setTitle("恐怖");
-                data = SQLdm.queryDataList("恐怖");
-                break;
-            case 10:
-                topBar.setTitle("全部精选");
-                // Keeps items at indexes 10 through 69, sixty in all; queryDrama must return at
-                // least 70 items or subList throws IndexOutOfBoundsException.
-                data =  SQLdm.queryDrama().subList(10, 70);
-                break;
+        if (type >= 0 && type < GENRE_TITLES.length) {
+            topBar.setTitle(GENRE_TITLES[type]);
+            data = SQLdm.queryDataList(GENRE_QUERIES[type]);
+        } else if (type == 10) {
+            topBar.setTitle("全部精选");
+            // Keeps items at indexes 10 through 69, sixty in all; queryDrama must return at
+            // least 70 items or subList throws IndexOutOfBoundsException.
+            data =  SQLdm.queryDrama().subList(10, 70);
         }
         // Only types 0 to 10 assign data; for any other type it is still null when handed to
         // addData.
